The start command shows the main screen on one device only: the default language, orientation, theme and text size. Anyone who wants to see it in German, in landscape, in dark mode or with enlarged text has no way to ask for that. Let the system properties screen.qualifiers (Android resource qualifiers such as de-land-night) and screen.fontScale (such as 1.5) choose the device, and keep the pictures of different settings side by side. Without them, texts, picture and file name stay as they are.

The start method takes the application from RuntimeEnvironment, runs the androidx.startup provider and goes straight on to the launch intent. Nothing at that point touches the device configuration, so every run uses whatever Robolectric sets up by default. At the other end the picture always goes to target/main-screen.png. The command therefore answers how the main screen looks on one device, and says nothing about the cases where layouts usually break: longer translations, a low landscape window, dark colours and large system text.

Robolectric already has what is needed. RuntimeEnvironment.setQualifiers accepts the same qualifier strings that name resource folders, and RuntimeEnvironment.setFontScale covers text size, which has no qualifier. I read both from system properties, because a test method has no arguments and Surefire hands user properties given on the command line on to the test process. The alternative is an @Config annotation on the class, but that fixes the values in the source, and looking at another language would mean changing code each time. Separate properties for language, orientation and night mode would only reinvent a notation Android developers know.

The place of the call matters. An activity takes its configuration when it is created, so the settings have to be in force before the launch. I apply them right after the application is obtained, ahead of the startup provider, so that the initializers see the same device too. The application object itself exists by then; if its own onCreate reads the configuration, it has probably seen the default one. I accept that, since it is the screen that this command is about.

I put a plus sign in front of the qualifiers. With it, Robolectric lays them over the current configuration; without it, the string would describe a whole new device, and asking for night could also reset a size or density chosen elsewhere. The font scale comes second and is a separate value, so either property works alone.

The file name has to follow the settings, otherwise a second run overwrites the first picture and there is nothing to compare. I join main-screen, the qualifiers and the font scale with hyphens and skip whatever is not set. With no properties, the present lines write target/main-screen.png and the new ones do the same. With screen.qualifiers=de-land-night and screen.fontScale=1.5, the present lines ignore both and still write target/main-screen.png, while the new ones write target/main-screen-de-land-night-font1.5.png. The bitmap is already sized from the root view, so a landscape window needs nothing more there.

A property that is present but blank counts as not set, which helps when a script passes an empty variable through. Wrong values should stop the run rather than yield a picture of the wrong device under a misleading name. Robolectric rejects qualifiers it cannot parse, including ones out of Android's order, so I leave that check to it and mention the order in the class comment. A font scale that is no number fails in toFloat, and zero, negative or infinite values fail with a message naming the property. The scale is printed as a float, so 2 appears as 2.0 in the file name.

When a setting is used, the command prints it, so the output says which device its texts belong to; a run without settings prints no extra line. To pin this down, I would run it once plain and once with both properties, then check that two files exist, that the second is wider than it is high, and that the German texts appear if the app has that translation. The README describes the command and probably deserves a sentence about the properties as well; the class comment carries the details in any case.

@@ -21,6 +21,12 @@
  * The start command (see README): starts the app under Robolectric as the launcher would, follows
  * it to the main screen, prints the texts it shows and writes its picture to target/main-screen.png.
  * Surefire leaves it out of the test run.
+ *
+ * Two system properties choose another device than the default one:
+ *  - screen.qualifiers: resource qualifiers in Android's order, such as de-land-night; the others keep their default.
+ *  - screen.fontScale: the text size from the system settings, such as 1.5.
+ * The picture's name then carries them, as in target/main-screen-de-land-night-font1.5.png, so that
+ * the pictures of different settings stay side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +34,9 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val qualifiers = setting("screen.qualifiers")
+        val fontScale = setting("screen.fontScale")?.toFloat()
+        setUpDevice(qualifiers, fontScale)
         // What Android does at process start: androidx.startup runs WorkManager's and the lifecycle's initializers.
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -46,9 +55,27 @@
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        val name = listOfNotNull("main-screen", qualifiers, fontScale?.let { "font$it" }).joinToString("-")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
+    }
+
+    /** The system property of that name, or null if it is missing or blank. */
+    private fun setting(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Has to run before the first activity is built: an activity takes its configuration when it is created. */
+    private fun setUpDevice(qualifiers: String?, fontScale: Float?) {
+        if (qualifiers != null) {
+            // The plus sign lays them over the default device instead of describing a whole new one.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Qualifiers: $qualifiers")
+        }
+        if (fontScale != null) {
+            require(fontScale > 0 && fontScale.isFinite()) { "screen.fontScale must be a number above 0, but is $fontScale" }
+            RuntimeEnvironment.setFontScale(fontScale)
+            println("Font scale: $fontScale")
+        }
     }
 
     private fun printTexts(view: View) {
